onCreate packs JSON parsing, type filtering, error reporting and grid setup into one deeply nested block. That makes the screen setup hard to read and the parsing rules hard to check alone. Separate the parsing from the view setup without changing which videos appear.

Today onCreate reads the "msg" extra, checks it for null or empty, and then parses it inside a try block. It loops over the VideoPictureData entries, keeps the type 2 ones as PictureData, and reports any failure through CrashReport. All of this sits inline, three levels deep, before the GridView and adapter are built. Following the grid wiring means reading past the parsing, and the filtering rule is buried in the middle of the lifecycle method.

I want to move the parse-and-filter step into one private method that takes the raw JSON and appends matching entries to list. An early return replaces the outer if, so the nesting drops a level. onCreate then reduces to reading the extra, one call, and the view setup. I keep the method appending straight into list rather than returning a fresh list. That preserves the present behaviour where entries added before a parse or loop failure stay in the grid. The click handler relies on list being the same object the adapter shows, so list itself must not be replaced. The msgPictureVideo field stays assigned as before. The Gson instance becomes inline because it is used once.

Edge cases carry over unchanged. A null or empty extra returns before Gson is touched and leaves list empty. The JSON text "null" makes fromJson return null, and the loop then throws, which the same catch reports. Malformed JSON is reported the same way. The comment about an empty extra moves into the method's doc comment, and the type 2 example comment moves along with the loop, so both stay true. A test should pin the order and the filtering. It should also check that a bad payload yields an empty grid without a crash.

For example, a payload with types 4, 2 and 2 and paths x, a and b gives list [a, b] today. It gives the same two items, in the same order, afterwards. A missing "msg" extra gives an empty list both before and after, and the adapter still receives the screen width as before.

@@ -39,26 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_video);
         msgPictureVideo= getIntent().getStringExtra("msg");
-        // A null or empty extra leaves the list empty, so the grid shows nothing.
-        if(msgPictureVideo!=null&&msgPictureVideo.length()>0){
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<VideoPictureData>>(){}.getType();
-                ArrayList<VideoPictureData> videoPictureDataList = gson.fromJson(msgPictureVideo,type);
-
-                for (VideoPictureData vpd:
-                        videoPictureDataList) {
-                    // Only type 2 entries are kept. For example, types 4, 2, 2 give a two-item
-                    // grid in their original order.
-                    if (vpd.getType() == 2){
-                        PictureData pictureData = new PictureData(vpd.getPath());
-                        list.add(pictureData);
-                    }
-                }
-            }catch (Exception e){
-                CrashReport.postCatchedException(e);
-            }
-        }
+        addVideoEntries(msgPictureVideo);
 
 
 
@@ -82,4 +63,27 @@
 
 
     }
+
+    /**
+     * Appends the path of every type 2 entry in the JSON text to list, in order.
+     * A null or empty text leaves the list empty, so the grid shows nothing.
+     */
+    private void addVideoEntries(String json){
+        if(json==null||json.length()==0){
+            return;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<VideoPictureData>>(){}.getType();
+            ArrayList<VideoPictureData> videoPictureDataList = new Gson().fromJson(json,type);
+            for (VideoPictureData vpd: videoPictureDataList) {
+                // Only type 2 entries are kept. For example, types 4, 2, 2 give a two-item
+                // grid in their original order.
+                if (vpd.getType() == 2){
+                    list.add(new PictureData(vpd.getPath()));
+                }
+            }
+        }catch (Exception e){
+            CrashReport.postCatchedException(e);
+        }
+    }
 }
